When the detail request fails during a first load, the comment list is shown on its own, but the code that packages the cached list for this is written out twice, once per callback order. Keep it in one place so the two orders cannot drift apart, with unchanged behaviour.

The first load handles two callbacks that can arrive in either order, and both orders need the same fallback when the detail side has failed. In `onDetailLoaded` the branch guarded by `commentLoading && null != responseInfo` creates an `ApiResult`, marks it successful, stores `responseInfo` in its `object` and calls `emitCommentPage` with `true` and `requestFirstPage`. The branch in `onResponseLoaded` builds an equivalent `ApiResult` under another name, using `apply`, and makes the same call. A change to how the fallback is displayed therefore has to be made twice, and missing one copy would make the screen depend on which response came first.

I move the wrapping and the call into one private suspend function, `emitCachedComments`, which takes only `requestFirstPage` and reads `responseInfo` itself. Letting `emitCommentPage` accept the response info directly would avoid the wrapper, but that changes its signature and probably touches the ordinary paging path too, which is more than this duplication justifies.

The state resets stay in the callers. They are not identical: `onResponseLoaded` also clears `detailInfo`, while the `onDetailLoaded` branch does not. Both callers clear `responseInfo` only after the emission returns, and that order must hold because the new function reads the field. Nothing suspends between entering the function and reading `responseInfo`, so it picks up the same value as the inline code.

Suppose the list arrives first, the detail then fails, and `requestFirstPage` is true. Today `emitCommentPage` receives a successful result holding the cached list, plus `true` and `true`; through `emitCachedComments` it receives the same values. If the detail fails first and the list follows with `requestFirstPage` false, the arguments are `true` and `false` both before and after. A test should run both arrival orders with a failing detail and check that each produces one refresh event with the same list, and that `responseInfo` no longer affects a later load.

@@ -166,14 +166,23 @@
         }
         // 降级：评论接口已成功则单独展示评论列表
         if (commentLoading && null != responseInfo) {
-            val wrapper = ApiResult()
-            wrapper.setSuccess(true)
-            wrapper.`object` = responseInfo
-            emitCommentPage(wrapper, true, requestFirstPage)
+            emitCachedComments(requestFirstPage)
             responseInfo = null
             commentLoading = false
             detailLoading = false
         }
+    }
+
+    /**
+     * 详情接口失败时的降级处理：将已缓存的评论数据作为刷新结果单独展示。
+     * 缓存与标志位由调用方在返回后重置。
+     */
+    private suspend fun emitCachedComments(requestFirstPage: Boolean) {
+        val cachedResult = ApiResult().apply {
+            setSuccess(true)
+            `object` = responseInfo
+        }
+        emitCommentPage(cachedResult, true, requestFirstPage)
     }
 
     /**
@@ -361,11 +370,7 @@
             // then the list succeeds; this branch then emits the header plus the page.
             if (detailLoading && null == detailInfo) {
                 // 详情接口失败，降级为单独展示评论列表
-                val commentApiResult = ApiResult().apply {
-                    setSuccess(true)
-                    `object` = responseInfo
-                }
-                emitCommentPage(commentApiResult, true, requestFirstPage)
+                emitCachedComments(requestFirstPage)
 
                 responseInfo = null
                 detailInfo = null
